Setting up a NIRISS dark template with several exposures is awkward from code. The only ready-made way to get a fresh row tied to its template is the interactive "New Dark Exposure" action. Anything else has to build each row, hand it the right template and add it, one at a time.

Dark programs often want a run of rows. Let callers ask for a given number of new dark exposures at once, on an existing template or when creating one, and get the new rows back for filling in. Zero should add nothing; a negative number should be rejected. Existing creation and adding must behave as before.

The template has one place that knows how to make a correct row: the makeInstance override inside the creation action, which passes NirissDarkTemplate.this to the NirissDarkExposureSpecification constructor. That action sits in a private field and is handed to the container, so it serves the interactive "New Dark Exposure" command and nothing else. Code outside the class can add a finished row, but it has to build that row itself and remember to bind it to the same template it then adds it to.

For a single row that is tolerable. For a run of darks it becomes a loop in every caller, and each loop repeats the same pairing of template and row. Nothing in the adding line checks that pairing: it simply passes iRow to the container. A row built against one template and added to another would go straight through here, so the safest offer is one where the caller never chooses the template at all.

I want two entry points. addNewExposures takes a count, creates that many rows bound to the template, adds them, and returns them in the order they were added. createWithExposures takes a name and a count and returns a new template that already holds the rows. The second is small, but it matters because a plain new template starts with no exposures, and the class registers a diagnostic that fires in exactly that state.

The obvious shortcut is to have the batch method call makeInstance on the action field. I prefer not to. The field is typed as CreationAction, so I would be leaning on whatever that base type declares for the method, and model code would depend on an object meant for the user interface. A private makeDarkExposure method that both the action and the batch method call keeps the binding in one place without that dependency. The comment on the action then has to say that the binding happens in that method, since the action no longer constructs the row directly.

I also considered a second constructor taking the count. Adding rows inside construction would raise the question of whether they go in before or after Cosi.completeInitialization, which the constructor calls last. A static method that runs the existing constructor to completion and only then adds rows avoids that question, and the rows arrive just as they would if a caller added them to a finished template.

Within addNewExposures I build all the rows first and add them afterwards. If constructing one of them throws, the container has not been touched and the template does not end up with part of a batch. The adding step goes through addExposure rather than straight to the container, so a batch row takes the same path as a row that a caller adds singly. An exception thrown by the container halfway through adding would still leave the earlier rows in place; I do not try to roll that back.

The count needs a clear rule at its lower end. Zero is a sensible result of a computed count, so it adds nothing and returns an empty list; createWithExposures with zero gives the same empty template as the constructor, with the diagnostic still applying. A negative count can only be a mistake, and a loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message. In createWithExposures the template is already constructed when that check runs, but the caller never receives it. I set no upper limit, because nothing in this class suggests one.

Take a template that already holds two rows and needs three more. Today the caller constructs three specifications with that template and adds each of them. With the new method, addNewExposures(3) returns a list of three and the template holds five. For a fresh start, new NirissDarkTemplate("Dark") holds no rows and raises the diagnostic, while createWithExposures("Dark", 3) holds three and does not. addNewExposures(-1) throws with the message "Exposure count must not be negative: -1" and adds nothing.

Existing callers are unaffected. The template factory keeps using the one-argument constructor and still gets an empty template, and the file converter still adds its rows one by one through addExposure. The interactive action keeps its label and yields the same kind of row, bound to the same template. The saved form of a proposal is not involved, because rows made in a batch are ordinary dark exposures.

A test should pin down that a batch of three on a template with existing rows grows getExposures by three, and that the returned rows are the ones now in it. I expect them at the end in the returned order, though that rests on the container appending, which is probably so and should be checked. It should also cover zero on both entry points, the exception for a negative count with the rows left unchanged, and a row from the interactive action still being bound to its template.

@@ -1,6 +1,7 @@
 /*
  * Models a NIRISS dark template whose only content is a container of dark exposure specifications.
- * New rows come from the creation action, which builds each exposure bound to this template, and
+ * New rows come from the creation action or, several at a time, from addNewExposures; both build
+ * each exposure bound to this template. createWithExposures starts a template with such rows, and
  * getExposures reads back only the container's children of the dark exposure type. The constructor
  * adds the container, exposes no template-level properties, registers a diagnostic that fires
  * while no exposures exist, and completes Cosi initialization last.
@@ -17,18 +18,19 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NirissDarkTemplate extends NirissTemplate {
 
   /**
-   * Row factory handed to the container; the inner-class reference binds each "New Dark Exposure"
-   * to this template instance.
+   * Row factory handed to the container; each "New Dark Exposure" is made by makeDarkExposure,
+   * which binds it to this template instance.
    */
   private final CreationAction<NirissDarkExposureSpecification> fFactory = new CreationAction<NirissDarkExposureSpecification>(NirissDarkExposureSpecification.class, "New Dark Exposure", null, "") {
     @Override
     public NirissDarkExposureSpecification makeInstance() {
-      return new NirissDarkExposureSpecification(NirissDarkTemplate.this);
+      return NirissDarkTemplate.this.makeDarkExposure();
     }
   };
 
@@ -48,6 +50,21 @@
     setProperties(new TinaField[]{});
     this.addDiagnosticConstraints();
     Cosi.completeInitialization(this, NirissDarkTemplate.class);
+  }
+
+  /**
+   * Creates a template that already holds the given number of new dark exposures.
+   *
+   * @param iName the template name
+   * @param iCount how many exposures to start with; zero gives an empty template
+   * @return the new template
+   * @throws IllegalArgumentException if iCount is negative
+   */
+  public static NirissDarkTemplate createWithExposures(String iName, int iCount) {
+    // The rows go in only after the constructor has completed Cosi initialization.
+    NirissDarkTemplate lTemplate = new NirissDarkTemplate(iName);
+    lTemplate.addNewExposures(iCount);
+    return lTemplate;
   }
 
 // NirissDarkTemplate Methods
@@ -92,6 +109,32 @@
     fDarkExposureContainer.add(iRow, true);
   }
 
+  /**
+   * Creates the given number of dark exposures bound to this template and adds them.
+   *
+   * @param iCount how many exposures to add; zero adds none
+   * @return the new exposures, in the order they were added
+   * @throws IllegalArgumentException if iCount is negative
+   */
+  public List<NirissDarkExposureSpecification> addNewExposures(int iCount) {
+    if (iCount < 0) {
+      throw new IllegalArgumentException("Exposure count must not be negative: " + iCount);
+    }
+    // Build every row before adding any, so a failure while building leaves the container as it was.
+    List<NirissDarkExposureSpecification> lRows = new ArrayList<>(iCount);
+    for (int i = 0; i < iCount; i++) {
+      lRows.add(makeDarkExposure());
+    }
+    for (NirissDarkExposureSpecification lRow : lRows) {
+      addExposure(lRow);
+    }
+    return lRows;
+  }
+
+  private NirissDarkExposureSpecification makeDarkExposure() {
+    return new NirissDarkExposureSpecification(this);
+  }
+
   protected void addDiagnosticConstraints() {
     // The diagnostic is attached to the exposure container and is filled with the arguments 1 and
     // "Exposures".
